The purchase notice dialog can only ever show one hard-coded message and always closes itself after exactly five seconds. Screens that want to tell the user something slightly different, or that need the notice to stay longer or until the user confirms it, have no way to do so and would have to copy the whole dialog. The dialog should let a caller supply its own notice text and choose how many seconds it stays open, including turning the automatic close off. A caller that configures nothing must see exactly today's text and five-second countdown.

Today onCreate sets the tip text to one literal string and builds a CountDownTimer of 5 * 1000 ms ticking every 1 * 1000 ms. Each tick writes the whole seconds left into the txttime view, and onFinish calls dismiss. Nothing outside the class can influence either the message or the lifetime. The only configuration points are setDismissListener, setImageView and setOnButtonClickListener, and none of them touches what the user reads or how long they have to read it.

That is the gap I want to close. The dialog's whole job is to show a short notice and go away, so the two things a caller most plausibly wants to vary are exactly the text and the duration. A five-second window is short for a two-line message on a television read from across the room, and some flows may prefer the user to confirm explicitly with the remote. Both needs fit in this class without touching layout or styling.

I keep the current literal as a default constant and hold the notice in a CharSequence field initialised to it. A setter replaces it; passing null restores the default rather than blanking the view, because an empty notice dialog is never what a caller means. If the dialog has already been created, the setter also pushes the new text into the view at once, so the order of calls around show() does not matter for the text. For that the tip TextView has to become a field instead of a local in onCreate.

For the duration I hold an int of seconds, defaulting to five, with a setter that clamps negatives to zero. Zero means no automatic close: no timer is created, the countdown line is hidden with View.GONE so it does not show a stale or empty label, and the dialog closes only through its button, the back key or a caller's dismiss. I chose seconds rather than milliseconds because the tick already works in whole seconds and the label shows whole seconds; a millisecond value would invite fractions the label cannot present.

The alternative the code itself suggests would be extra constructor parameters next to the existing (Context, int) and (Context) constructors. I prefer setters: callers already construct with the theme and show in one expression, the existing configuration style of the class is setters, and adding constructors multiplies overloads for two independent options. The existing caller, which writes new BuyInfoDialog(InvestInfoActivity.this, R.style.my_dialog).show(), keeps compiling and gets the default text and the five-second close it gets today.

Moving timer creation out of onCreate into a private helper makes sense once duration is variable. The helper cancels and drops any running timer, then either hides the countdown line and returns when the duration is zero, or makes the line visible and starts a new CountDownTimer of autoCloseSeconds * 1000L with the same one-second tick and the same onTick and onFinish bodies, now writing into a timeTextView field. Using a long multiplication avoids any overflow for large second counts. With a helper, the duration setter can restart the countdown when it is called while the dialog is showing, which makes "give the user more time" possible after show().

That restart needs two guards. The view field is only set once onCreate has run, so before that the setter just records the value and onCreate starts the timer from it. And once the dialog is dismissed, dismiss has cancelled the timer; restarting it then would later call dismiss on a dialog that is no longer up. I therefore restart only when the view exists and isShowing() is true.

The button's click handler currently cancels countDownTimer directly and then calls dismiss, with a comment that the timer is always set by the time a click arrives. With automatic close off that no longer holds: countDownTimer stays null and the direct cancel would throw. dismiss already cancels the timer when it is not null, so the direct call is redundant; I drop it and let dismiss do the cancelling, and I rewrite the comment, which would otherwise be false. The order relative to buttonClickListener is unchanged: the listener still runs first, then the dialog closes.

The class header comment describes a fixed-text notice and an unconditional five-second countdown and says onCreate starts the timer. All three statements become wrong or incomplete, so I reword it to say the text and countdown are defaults that callers may change, and that the timer is started unless automatic close is off. The dismiss comment still holds, since the button, the timer's finish and callers remain the ways into dismiss.

For the default case the behaviour is identical. With nothing configured, the tip view gets the same literal, the timer is built with 5 * 1000L = 5000 ms and a 1000 ms tick, so the first tick with roughly 5,000 ms left shows 5 and one at 4,999 ms shows 4, exactly as now, and onFinish calls dismiss. If a caller calls setAutoCloseSeconds(10) before show(), the timer is built with 10000 ms, the label counts down from 10 or 9, and the dialog closes after ten seconds instead of five.

If a caller calls setAutoCloseSeconds(0), onCreate finds the duration zero, hides the countdown line and starts no timer; countDownTimer stays null. A click on the button then runs the button listener and dismiss, which skips the null timer and closes the window without error. If the same caller later calls setAutoCloseSeconds(3) while the dialog is still up, the line becomes visible again and a three-second countdown begins.

Edge cases I have considered: setMessage before show only stores the text, and onCreate applies it; setMessage after show updates the view directly. A negative duration is treated as zero. Calling setAutoCloseSeconds repeatedly while showing never leaves two timers running, because the helper cancels the old one first. After a dismiss, the setter records the value but starts nothing.

Nothing else in the file needs to change: window sizing by BaseActivity.screenDensity, the request cancellation, the one-shot dismiss listener and the imageView reset stay as they are. No new imports are needed, since View, TextView and CountDownTimer are already imported and Math is in java.lang.

A test should pin down that a default dialog still disappears within the existing wait, matching the activity test that expects the dialog gone after running up to ten seconds. It should also check that a dialog with automatic close set to zero is still showing after that same wait and closes on a button click without throwing, that a custom message is what the tip view shows, and that raising the duration while showing restarts the countdown.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-text notice in a dialog built from the dialog_qrcode layout and closes it by
- * itself after a five-second countdown. onCreate inflates the layout, wires the button, sizes the
- * window from the display and the static BaseActivity.screenDensity, then starts the timer. The
+ * Shows a notice in a dialog built from the dialog_qrcode layout and, by default, closes it by
+ * itself after a five-second countdown. Callers may replace the notice text and change or turn off
+ * the countdown. onCreate inflates the layout, wires the button, sizes the window from the display
+ * and the static BaseActivity.screenDensity, then starts the timer unless automatic close is off. The
  * button, the timer's finish and outside callers all end in dismiss. dismiss cancels the timer and
  * any request, fires the dismiss listener at most once and closes the window.
  */
@@ -40,6 +41,20 @@
 
 	private ImageView imageView = null;
 
+	/** Notice shown when the caller sets no text of its own. */
+	private static final String DEFAULT_MESSAGE = "\u6d88\u606f\u5df2\u53d1\u9001\u81f3\u5fae\u4fe1\n\u8bf7\u5728\u5fae\u4fe1\u7aef\u8fdb\u884c\u6295\u8d44\u64cd\u4f5c\u3002";
+
+	/** Seconds the dialog stays open when the caller sets no duration of its own. */
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+	private CharSequence message = DEFAULT_MESSAGE;
+
+	private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
+	private TextView tipTextView = null;
+
+	private TextView timeTextView = null;
+
 	public BuyInfoDialog(final Context context, final int theme) {
 		super(context, theme);
 		this.context = context;
@@ -64,6 +79,29 @@
 
 	public void setOnButtonClickListener(String name, DialogInterface.OnClickListener listener) {
 		buttonClickListener = listener;
+	}
+
+	/**
+	 * Replaces the notice text. A null text restores the default notice. If the dialog has
+	 * already been created, the shown text changes at once.
+	 */
+	public void setMessage(CharSequence text) {
+		message = text != null ? text : DEFAULT_MESSAGE;
+		if (tipTextView != null) {
+			tipTextView.setText(message);
+		}
+	}
+
+	/**
+	 * Sets how many seconds the dialog stays open before it closes by itself. Zero or less turns
+	 * the automatic close off and hides the countdown line, leaving closing to the button or the
+	 * caller. Called while the dialog shows, the countdown starts over from the new value.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = Math.max(0, seconds);
+		if (timeTextView != null && isShowing()) {
+			startCountDown();
+		}
 	}
 
 	@Override
@@ -75,10 +113,10 @@
 		// Focusing the button at once lets a remote's confirm key act on it without first moving
 		// focus.
 		actionButton.requestFocus();
-		TextView tipTextView =(TextView)root.findViewById(R.id.txtinfo);
-
-		tipTextView.setText("\u6d88\u606f\u5df2\u53d1\u9001\u81f3\u5fae\u4fe1\n\u8bf7\u5728\u5fae\u4fe1\u7aef\u8fdb\u884c\u6295\u8d44\u64cd\u4f5c\u3002");
-		final TextView txttime = (TextView)root.findViewById(R.id.txttime);
+		tipTextView = (TextView)root.findViewById(R.id.txtinfo);
+
+		tipTextView.setText(message);
+		timeTextView = (TextView)root.findViewById(R.id.txttime);
 
 		actionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -87,9 +125,8 @@
 				if (buttonClickListener != null) {
 					buttonClickListener.onClick(BuyInfoDialog.this, DialogInterface.BUTTON_POSITIVE);
 				}
-				// The timer is created further down in onCreate, before any click can arrive, so
-				// it is set by the time this runs.
-				countDownTimer.cancel();
+				// dismiss cancels the countdown when one runs; with automatic close turned off
+				// there is no timer to cancel.
 				dismiss();
 			}
 		});
@@ -108,12 +145,29 @@
 
 		}
 		dialogWindow.setAttributes(lp);
-		// Five-second lifetime with a tick every second. onTick shows the whole seconds left by
-		// integer division, so 4,999 ms shows 4. onFinish closes the dialog through dismiss.
-		countDownTimer = new CountDownTimer(5 * 1000, 1 * 1000) {
+		startCountDown();
+	}
+
+	/**
+	 * Cancels any running countdown and, unless automatic close is off, starts a new one lasting
+	 * autoCloseSeconds with a tick every second. onTick shows the whole seconds left by integer
+	 * division, so 4,999 ms shows 4. onFinish closes the dialog through dismiss. With automatic
+	 * close off the countdown line is hidden and no timer runs.
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (autoCloseSeconds <= 0) {
+			timeTextView.setVisibility(View.GONE);
+			return;
+		}
+		timeTextView.setVisibility(View.VISIBLE);
+		countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1 * 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				txttime.setText((millisUntilFinished / 1000) + "\u79d2\u540e\u5173\u95ed");
+				timeTextView.setText((millisUntilFinished / 1000) + "\u79d2\u540e\u5173\u95ed");
 			}
 
 			@Override
